Every section's picture grid is capped at three rows. On a small screen or in landscape, three rows of thumbnails can be too tall. On a large tablet, more rows would fit. The screen showing the sections cannot change this limit today. It should be able to set the maximum row count, and the current layout should stay the default.

When a row is bound, the horizontal GridLayoutManager of the inner RecyclerView gets a span count taken from the picture list. If the list holds more than 3 entries the span is 3, otherwise it is the list size. In a horizontal grid the span count is the number of rows, so 3 is a fixed row cap. It is a literal in the bind code, and the comment above it describes it as such. The activity that builds this adapter passes only context, groups and callback. It has no way to ask for a different cap.

I want the cap to be an option of the adapter with 3 as its default, and I will fold the two branches into one computation. The if/else only exists to choose between the cap and the size, and both branches build the same layout manager. So the span becomes Math.min(size, maxRows), with a single GridLayoutManager and a single setLayoutManager call. With the default, that matches today's result for every list size. I keep the field private behind a getter and a setter rather than following the public-field style of groups and callback. A cap below 1 makes no sense for a grid, and the setter is the one place to reject it with an IllegalArgumentException. A raw public int could not guard against that. I considered a constructor argument too. That would touch the existing three-argument constructor that the activity uses, and a setter leaves that call unchanged.

Changing the cap after rows are bound has to take effect on screen. The setter calls notifyDataSetChanged, so every visible row is rebound and gets a new layout manager with the new span. Each bind already builds a fresh layout manager and adapter, so a rebind is all that is needed. Calling the setter before the adapter is attached is harmless, because there are no observers yet.

Some examples. With the default cap, a section of 5 pictures gets span 3, which gives 3 rows of 2 columns. A section of 2 pictures gets span 2, which is 2 rows in one column. That is exactly what happens now. With the cap set to 2, the same 5 pictures give span 2, so 2 rows of 3 columns. The 2 pictures still give span 2. With the cap set to 4, 5 pictures give 4 rows of 2 columns, where today they give 3. An empty picture list still yields a span count of 0, which the GridLayoutManager constructor rejects with an IllegalArgumentException as it does now, so that case behaves no differently. The comment above the span computation has to say that the cap is maxRows, 3 by default, rather than a fixed 3.

A test should pin down four things. First, the default produces the same span as the old branches for sizes below, at and above 3. Second, a custom cap limits the span to that cap. Third, a list smaller than the cap still uses its own size. Fourth, setMaxRows(0) throws and leaves the previous value in place.

@@ -36,6 +36,25 @@
      */
     public ArrayList<TreeMap<String, ArrayList<ThermalImage>>> groups;
     public ArrayList<SectionPictureAdapter> innerAdapters = new ArrayList<>();
+
+    /**
+     * Largest number of rows a section's horizontal grid may use. Sections with more pictures
+     * than this continue sideways in further columns.
+     */
+    private int maxRows = 3;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        this.maxRows = maxRows;
+        // Rebinding gives every shown row a new layout manager with the new span count.
+        notifyDataSetChanged();
+    }
 
 
 
@@ -76,15 +95,12 @@
 
         adapter.notifyDataSetChanged();
 
-        // In a horizontal grid the span count is the number of rows, capped at 3: 5 pictures give
-        // 3 rows of 2 columns, while 2 pictures give 2 rows in a single column.
-        if (map.get(date).size() > 3) {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.HORIZONTAL, false);
-            h.recyclerView.setLayoutManager(layoutManager);
-        } else {
-            GridLayoutManager layoutManager = new GridLayoutManager(context, map.get(date).size(), GridLayoutManager.HORIZONTAL, false);
-            h.recyclerView.setLayoutManager(layoutManager);
-        }
+        // In a horizontal grid the span count is the number of rows, capped at maxRows (3 by
+        // default): with the default, 5 pictures give 3 rows of 2 columns, while 2 pictures give
+        // 2 rows in a single column.
+        int rows = Math.min(map.get(date).size(), maxRows);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false);
+        h.recyclerView.setLayoutManager(layoutManager);
         // The adapter this row showed before is dropped, so the list holds one per shown row.
         innerAdapters.remove(h.recyclerView.getAdapter());
         h.recyclerView.setAdapter(adapter);
